A payment part carries a payment link and an expiry time, but it exposes the expiry only as raw text. Code that wants to know whether the link may still be offered must parse `expiredAt` itself and decide what to do with a missing or malformed value. Let a part answer, for a moment the caller supplies, whether its expiry has passed, how much time remains, and which link is still worth showing. A missing expiry and an unreadable one must be distinguishable, and neither may throw. The JSON, the constructor and equality must stay as they are. Document the payment link properties too.

The class holds `expiredAt` as a nullable `String` mapped to `expired_at`, right beside `paymentUrl`. Nothing in the model interprets that text. It takes part in equality and the hash as a string, and otherwise it is simply handed to whoever reads the property. The two values belong together, because a payment link is only useful until its expiry, yet the part cannot say whether that time has come.

The cause is that the wire form and the meaning of the value are the same thing here. Any consumer that cares about expiry has to choose a parser, decide whether the exact expiry moment counts as expired, and handle null and malformed text. Two consumers can easily choose differently. The shortcut of comparing the texts directly is worse, because it ignores offsets.

Take `expiredAt` equal to `2024-05-01T12:00:00+03:00` and a current moment of `2024-05-01T09:30:00Z`. Today the part only returns the text, and a plain string comparison puts 12:00 after 09:30, so the link looks valid. In fact 12:00 at offset +03:00 is 09:00 UTC, and the link expired half an hour earlier. With the new members, `expiryStateAt` returns `EXPIRED`, `timeLeftAt` returns `Duration.ZERO` and `paymentUrlAt` returns null. At `08:30Z` on the same day they return `OPEN`, thirty minutes and the link itself.

The most direct alternative is to change the type of `expiredAt` to `Instant`. I reject it because the property is part of the Gson mapping, so a new type needs an adapter registered wherever the Gson instance is built, and malformed text then fails the whole object during parsing. It also breaks every place that passes a string. Keeping the string and computing the moment from it leaves the stored value exactly as the server sent it.

The computed value is `expiryMoment`, a `val` with only a getter. It has no backing field, and Gson's reflective mapping works on fields, so neither reading nor writing JSON is affected. Computing it on each access also matters because `expiredAt` is a `var`: a moment stored at construction would go stale after an assignment, and Gson probably creates these objects without running the constructor, since it declares required parameters. The parsing cost is one short string per call, which I accept.

A nullable Boolean would be a smaller answer than an enum, but its null would merge two different situations. A part with no expiry is ordinary, while a part whose expiry cannot be read suggests a format mismatch that somebody should look into. `ExpiryState` therefore has `NOT_SET`, `OPEN`, `EXPIRED` and `UNREADABLE`. `timeLeftAt` can return null for both unknown cases, because a caller that needs the difference can ask for the state.

For the format I accept what `OffsetDateTime.parse` accepts, which is an ISO 8601 date-time with an offset, including `Z`. The property name does not prove that the server always sends this form, so that still has to be checked against real responses. A text such as `2024-05-01 12:00` has neither the `T` separator nor an offset. I do not assume a zone for it, since a wrong guess shifts the expiry by hours. It yields `UNREADABLE` and a null `expiryMoment`, and the `DateTimeParseException` stays inside `parseMoment`.

`paymentUrlAt` hides the link only when the expiry is known to have passed. For an absent or unreadable expiry it still returns `paymentUrl`, because hiding a working link over a formatting surprise would block a payment, whereas the plain property already offers that link today. The boundary is strict: `isBefore` is false when the moment equals the expiry, so the expiry moment itself counts as expired in all three methods. The caller passes the moment, so the model never reads the system clock and the answers are easy to test.

I leave `ttl` and `status` out of the calculation. `ttl` is a bare `Int`, and the class states neither its unit nor the moment it counts from, so deriving an expiry from it would be invention. Which status values still allow payment is a separate rule, and the comment on `expiryStateAt` says that `status` takes no part, so nobody reads `OPEN` as permission to pay.

Some comments need care. The header says that every other property defaults to null and that equality covers the same twelve properties, and the hash comment says that every property is a `var`. A computed `val` makes that wording false, so these comments have to speak of the constructor properties. The property list also jumps from `transactions` to `expiredAt`, so I document `externalId`, `ttl` and `paymentUrl` there. The builder code that calls the constructor, the manager that takes a list of parts and the `toPaymentPart` conversion need no change, because the constructor keeps its parameters.

Tests should pin down the offset example on both sides of the expiry and at exactly `09:00Z`, where the state is `EXPIRED` and the time left is zero. They should cover a null `expiredAt`, a text without an offset, and a null `paymentUrl` with an open expiry. Another test should assign a new `expiredAt` and see the answer follow it. A last one should serialize a part and confirm that no key for `expiryMoment` appears in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one part of a payment as a Gson-mapped model whose JSON keys are fixed by each
  * SerializedName, so the Kotlin property names can change without changing the wire format. The
- * guid, type, amount and status are required; every other property defaults to null and is filled
- * only for the kinds of part that use it, as the builder functions in this package show. Equality
- * and hashing are written by hand over the same twelve properties.
+ * guid, type, amount and status are required; every other constructor property defaults to null and
+ * is filled only for the kinds of part that use it, as the builder functions in this package show.
+ * Equality and hashing are written by hand over the same twelve constructor properties. The expiry
+ * members are computed from expiredAt on each call and have no field, so Gson never reads or writes
+ * them.
  */
 package ru.melnenia.api.models.deals.operations.money
 
@@ -13,6 +15,10 @@
 import ru.melnenia.api.models.base.Reference
 import ru.melnenia.api.models.deals.ISaleSession
 import ru.melnenia.api.models.deals.PaymentPartStatus
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * @property guid String
@@ -23,7 +29,11 @@
  * @property primarySaleSession [Reference]<[ISaleSession]>?
  * @property podeliDetails [PodeliDetails]?
  * @property transactions List<[Reference]<[ITransactionBase]>>?
- * @property expiredAt String?
+ * @property externalId String?
+ * @property ttl Int?
+ * @property paymentUrl String?
+ * @property expiredAt String?, read as an ISO 8601 date-time with an offset
+ * @property expiryMoment [Instant]?, computed from expiredAt
  */
 class PaymentPart(@SerializedName("guid")
                   var guid: String,
@@ -51,9 +61,41 @@
                   var expiredAt: String? = null
 ) {
     /**
-     * Two parts are equal only when they have the same runtime class and all twelve properties
-     * match. Comparison stops at the first mismatch, and a nullable property counts as matching
-     * when both sides are null.
+     * The moment that expiredAt names. Null when expiredAt is null, and also when its text is not
+     * an ISO 8601 date-time with an offset, because then the moment is not known.
+     */
+    val expiryMoment: Instant?
+        get() = expiredAt?.let { parseMoment(it) }
+
+    /**
+     * Tells how expiredAt relates to the given moment. The expiry moment itself already counts as
+     * expired. Neither ttl nor status takes part in the answer.
+     */
+    fun expiryStateAt(moment: Instant): ExpiryState {
+        if (expiredAt == null) return ExpiryState.NOT_SET
+        val expiry = expiryMoment ?: return ExpiryState.UNREADABLE
+        return if (moment.isBefore(expiry)) ExpiryState.OPEN else ExpiryState.EXPIRED
+    }
+
+    /**
+     * Time from the given moment to the expiry: zero once it is reached, null when it is not known.
+     */
+    fun timeLeftAt(moment: Instant): Duration? {
+        val expiry = expiryMoment ?: return null
+        return if (moment.isBefore(expiry)) Duration.between(moment, expiry) else Duration.ZERO
+    }
+
+    /**
+     * The payment link to offer at the given moment, or null when there is none or it has expired.
+     * A missing or unreadable expiry does not hide the link.
+     */
+    fun paymentUrlAt(moment: Instant): String? =
+        paymentUrl?.takeIf { expiryStateAt(moment) != ExpiryState.EXPIRED }
+
+    /**
+     * Two parts are equal only when they have the same runtime class and all twelve constructor
+     * properties match. Comparison stops at the first mismatch, and a nullable property counts as
+     * matching when both sides are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,7 +120,7 @@
 
     /**
      * Folds the same twelve properties as equals, in the same order, with multiplier 31, so equal
-     * parts get equal hashes. Because every property is a var, the hash tracks the current values.
+     * parts get equal hashes. Because all twelve are vars, the hash tracks the current values.
      * Int arithmetic wraps on overflow instead of failing.
      */
     override fun hashCode(): Int {
@@ -99,4 +141,17 @@
         result = 31 * result + (expiredAt?.hashCode() ?: 0)
         return result
     }
+
+    /** What expiredAt says about a given moment. */
+    enum class ExpiryState { NOT_SET, OPEN, EXPIRED, UNREADABLE }
+
+    private companion object {
+        /** Returns null for a text without an offset or in any other format, instead of throwing. */
+        fun parseMoment(text: String): Instant? =
+            try {
+                OffsetDateTime.parse(text).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+    }
 }
